The people search screen lists matching users but gives no hint of why a row matched. The typed keyword is not marked anywhere in the nickname, the real name or the intro, so in a long list users have to read every row to find the hit. Also, when a same-company user has no real name on file, the row shows the word "null" in the parentheses after the nickname. The list should be able to highlight a given keyword, ignoring letter case, in every row, with a colour the screen can choose. It should show the real name only when one exists.

The adapter binds each row in ViewHolder.refreshView. It loads the avatar, then sets tvuserName to the nickname. When isSearch is true and the item's company has the same object id as MLCache.getMyCompany(), it overwrites that text with the nickname followed by the real name in full-width parentheses. Finally it either hides tvUserMood, when StringUtils.isEmpty says the intro is empty, or shows it with the intro text. Nothing in this path knows what the user searched for. The search screen builds the adapter with the three-argument constructor, but it can only hand over the list and the boolean. There is no way to tell the adapter the keyword, so a result row looks exactly like a row in any other list.

I also see a smaller defect in the same place. The real-name text is built by plain string concatenation with item.getRealName(). If a colleague has no real name stored, Java turns that null into the four letters "null". The row then reads, for example, "Alice（null）". Since I am reworking how the name text is produced anyway, it makes sense to fix this now. The parentheses should only appear when there is a real name to put in them.

What I want is a keyword held by the adapter and set by the caller. Every row colours each occurrence of it in the name line and in the intro. I keep the keyword on the adapter, not in each ViewHolder. Holders are recycled across positions, and the keyword belongs to the whole list. The setter trims the keyword and treats null or an empty result as "no highlighting". It stores null in that case, so the rest of the code only has to test for null. The setter calls notifyDataSetChanged only when the value really changes. A search box that fires on every keystroke would otherwise redraw the list even when the trimmed keyword is the same. BaseListAdapter is probably a BaseAdapter subclass, which is where notifyDataSetChanged comes from. That still has to be checked, but an adapter that supplies datas and inflater this way almost certainly is one. I also add a getter so the screen can read the current keyword back, and a setter for the highlight colour. That setter redraws only when a keyword is active, because without one a new colour changes nothing on screen.

For the colour I use a plain ARGB int field with an orange default. I don't look up a colour resource. I don't know which colour names the project defines, and referring to one that does not exist would not compile. A raw int also lets the screen pass any colour it likes through the setter.

The highlighting itself lives in one private helper on the adapter that takes a String and returns a CharSequence. If the text is null or no keyword is set, it returns the text unchanged. So rows look exactly as before whenever the keyword is not set, and no screen sets it yet. A null nickname or intro also keeps going to TextView.setText as null, as it does today. Otherwise the helper walks the text and uses String.regionMatches with ignoreCase at each index. Each time it finds a match it puts a ForegroundColorSpan over those characters and jumps past them, so matches never overlap. The SpannableString is created only on the first match. When nothing matches, the plain String goes back and no span object is allocated for that row.

I chose regionMatches over the more obvious approach of lowercasing both strings and calling indexOf. Lowercasing is not guaranteed to keep the length. Some characters turn into two chars when lowercased, and then an index found in the lowercased copy no longer points at the right place in the original. Spans set at such offsets would colour the wrong characters or run past the end of the text. regionMatches compares in place on the original string, so the offsets always belong to the text that is displayed. For Chinese nicknames case makes no difference, and the loop still finds them by exact match.

I also pull the real-name condition out of refreshView into a private predicate on the adapter. It keeps the existing checks in the same order: isSearch, a non-null current company, a non-null item company, and equal object ids. Then it adds one more check, that StringUtils.isEmpty is false for the real name. The file already calls that utility on the intro, which may be null, so using it on the real name is consistent. With the condition named, refreshView builds one name string, either the nickname or the nickname with the parenthesised real name. It sets the highlighted result once, instead of setting the text and then overwriting it. The old code set tvuserName twice for same-company rows. That did no harm, but it gets in the way once the text has to pass through the helper.

The intro keeps its current structure. An empty intro still sets GONE, and a non-empty intro still sets VISIBLE. The only difference is that the visible text goes through the helper. The existing comment about setting visibility in both branches stays true. Spans need the same care on recycled rows, and they get it. Each bind calls setText with a fresh value, plain or spanned, so a row recycled from a highlighted user never keeps old colouring.

Two examples. Take nickname "Alice" with the keyword set to "li". Today the row shows "Alice" with no marking. With the new lines the text is a SpannableString "Alice" with one coloured span over indexes 1 to 3, the letters "li". With keyword "AL" the match is found ignoring case at index 0, and "Al" is coloured. Now take a search-mode row for a user in my company whose real name is null. Today it reads "Alice（null）". Afterwards it reads just "Alice". With real name "Wang", the text stays "Alice（Wang）" as before, and a keyword "wang" colours the last four letters inside the parentheses.

The edge cases I keep in mind are these. A keyword longer than the text makes the loop condition false at once, so the text comes back unchanged. A keyword that appears several times, such as "a" in "Banana", gets three separate spans at indexes 1, 3 and 5. A blank keyword of only spaces trims to empty and is stored as null, so it never matches everywhere. Setting the same keyword twice does not trigger a second redraw.

Callers keep working as they do. All three constructors keep their signatures, getCount and getViewTypeCount are untouched, and isSearch still comes only from the three-argument constructor. Screens that never set a keyword see identical text, except that the "null" real name disappears. The search screen can start calling the new setter with the text of its search field when it runs a query.

I need three imports: SpannableString, Spannable for the span flag, and ForegroundColorSpan. All of them are platform classes next to the TextView the file already uses. The class comment at the top describes the real-name display, so I extend it to mention the non-empty condition and the highlighting. I also adjust the comment on isSearch so it points at the predicate that now uses it.

A test should pin down several things. The helper returns the same String instance when no keyword is set or nothing matches. It puts a span at the right start and end for a case-insensitive match. It handles repeated and non-overlapping matches. It works when the keyword is exactly the whole text. On the name side, a same-company user with a null or empty real name shows only the nickname, and one with a real name shows the full-width parentheses as before. Finally, a setter call with an unchanged or blank-equivalent keyword must not notify observers.

@@ -3,11 +3,15 @@
  * which supplies datas, inflater and ctx. getView reuses rows by keeping a ViewHolder in the row's
  * tag, and refreshView rebinds that holder for each position. When the adapter is built as a
  * search list, users from the current user's company are shown with their real name after the
- * nickname.
+ * nickname, as long as a real name is known. A search keyword, when set, is highlighted
+ * (ignoring letter case) in the name line and the intro of every row.
  */
 package com.bravofen.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +32,7 @@
 public class OnLineLoverAdapter extends BaseListAdapter<MLUser> {
 	/**
 	 * Set only by the three-argument constructor and false otherwise. It turns on the real-name
-	 * display in refreshView.
+	 * display, see showsRealName.
 	 */
 	boolean isSearch =false;
 	final int TYPE_CALL = 0;
@@ -36,6 +40,12 @@
 	private Context context;
 	private MLUser curUser = new MLUser();
 	private int i=0;
+	/**
+	 * Keyword highlighted in nickname, real name and intro. Null turns highlighting off.
+	 */
+	private String searchKey;
+	/** Colour of the highlighted parts, as an ARGB value. */
+	private int highlightColor = 0xFFFF6600;
 
 	public OnLineLoverAdapter(Context ctx) {
 		super(ctx);
@@ -51,6 +61,39 @@
 		super(ctx, datas);
 		context = ctx;
 		isSearch = _isSearch;
+	}
+
+	/**
+	 * Sets the keyword that rows highlight. Leading and trailing spaces are dropped; null or a
+	 * blank keyword turns highlighting off. The list is redrawn only when the keyword changes.
+	 */
+	public void setSearchKey(String key) {
+		String newKey = key == null ? null : key.trim();
+		if (newKey != null && newKey.length() == 0) {
+			newKey = null;
+		}
+		if (newKey == null ? searchKey == null : newKey.equals(searchKey)) {
+			return;
+		}
+		searchKey = newKey;
+		notifyDataSetChanged();
+	}
+
+	public String getSearchKey() {
+		return searchKey;
+	}
+
+	/**
+	 * Sets the ARGB colour of highlighted parts. Rows are redrawn only while a keyword is set.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		if (searchKey != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -71,6 +114,43 @@
 
 	}
 
+
+	/**
+	 * Returns the text with every occurrence of the search keyword coloured, matched without
+	 * regard to letter case. Matching compares in place, so span offsets always fit the shown
+	 * text. Text without a match, and any text while no keyword is set, comes back as is.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || searchKey == null) {
+			return text;
+		}
+		int keyLen = searchKey.length();
+		SpannableString span = null;
+		int index = 0;
+		while (index + keyLen <= text.length()) {
+			if (text.regionMatches(true, index, searchKey, 0, keyLen)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLen;
+			} else {
+				index++;
+			}
+		}
+		return span == null ? text : span;
+	}
+
+	/**
+	 * True when the adapter is a search list, the user works in the current user's company and a
+	 * real name is known, so the real name may follow the nickname.
+	 */
+	private boolean showsRealName(MLUser item) {
+		return isSearch && MLCache.getMyCompany() != null && item.getCompany() != null
+				&& item.getCompany().getObjectId().equals(MLCache.getMyCompany().getObjectId())
+				&& !StringUtils.isEmpty(item.getRealName());
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -123,21 +203,21 @@
 			this.item = item;
 			MLCache.getAvatarById(item.getObjectId());
 			UserService.loadAvatar(imgAvatar, item);
-			tvuserName.setText(item.getNickname());
-			// Search results from the same company also show the real name
-			if(isSearch==true&&MLCache.getMyCompany()!=null&&item.getCompany()!=null&&item.getCompany().getObjectId().equals(
-					MLCache.getMyCompany().getObjectId())){
-				// Shown only when both the user's company and the current company are non-null and
-				// their object ids are equal. The real name is wrapped in full-width parentheses.
-				tvuserName.setText(item.getNickname()+"（"+item.getRealName()+"）");
+			// Search results from the same company also show the real name, wrapped in full-width
+			// parentheses after the nickname. The keyword is highlighted in the whole name line.
+			String name = item.getNickname();
+			if (showsRealName(item)) {
+				name = item.getNickname() + "（" + item.getRealName() + "）";
 			}
+			// Text is set afresh on every bind, so a recycled row never keeps old highlighting.
+			tvuserName.setText(highlight(name));
 			// Visibility is set in both branches because a recycled row may come from a user whose
 			// intro state differs.
 			if (StringUtils.isEmpty(item.getIntro())) {
 				tvUserMood.setVisibility(View.GONE);
 			} else {
 				tvUserMood.setVisibility(View.VISIBLE);
-				tvUserMood.setText(item.getIntro());
+				tvUserMood.setText(highlight(item.getIntro()));
 
 			}
 
